A dismiss slide that gets cancelled still closes the viewer. The platform reports the end of an animation right after its cancellation, and the end handling hands the image to the exit listener and releases the attacher either way. Code that wants to interrupt a slide and keep the photo open has no means to do so.

Let whoever creates the swipe listener choose, at construction, that a cancelled dismiss leaves the viewer open and the attacher attached, with the image staying where the slide stopped. Slides that run to completion must still dismiss, and existing callers must see no change.

The listener ends a dismiss slide in onAnimationEnd. For variant 1, and for the default branch, it clears isDismissing, passes the view to dismissWithImage if exitListener is present, and then calls release on the attacher. Nothing in those two branches asks how the animation came to its end.

That matters because of the contract of Animator.AnimatorListener. When a running animator is cancelled, the platform calls onAnimationCancel and then onAnimationEnd on the same listener. The comment on onAnimationCancel says that cancel clears isDismissing so that onTouch accepts events again, without calling exitListener or release. That is true of the cancel callback taken alone, but the end callback that follows does both, so touch is given back only for the moment before the attacher is released.

Take a listener built with variant 1 and a non-null exitListener, and cancel its slide halfway. By the code, start sets isDismissing to true and cancel sets it back to false. Then onAnimationEnd writes false again, calls dismissWithImage with the view and calls release. The result is the same as for a slide that ran its full length, so cancelling today means closing early, never staying open.

I do not want to change that for everyone. The attacher builds this listener in two places, with the dismiss view and variant 1 and with the reset view and variant 0, and it may well rely on a cancelled dismiss still finishing: if something else stops the animation while the viewer is going away, a skipped release could leave the container listeners attached. So the new behaviour has to be asked for. The three-argument constructor stays and delegates to a four-argument one with keepOnCancel set to false, which keeps both existing calls compiling and behaving as they do.

The other option the code suggests is a further variant number. I decide against it, because every number other than 0 and 1 already has a meaning: it behaves like 1 without raising the flag on start. Giving, say, 3 a new meaning would change what that value does now. It would also tie two independent choices together, since whether start raises isDismissing has nothing to do with what a cancel should lead to. A boolean beside the variant keeps the two apart and works with variant 1 and the default branch alike.

The listener also has to remember that a cancel took place, because onAnimationEnd receives only the animator and nothing that tells the two endings apart. A private cancelled field does this: onAnimationCancel sets it and the end handling reads it. I record it whatever the option says, since the field has no effect unless keepOnCancel is true, and one unconditional assignment is easier to follow than one guarded by the option.

The field must not outlive the run it describes. If the same listener object serves a second animation after a cancelled first one, a stale true would make the second slide refuse to dismiss even though it completes. Clearing the field at the top of onAnimationStart ties it to the current run. I do this ahead of the switch so that it holds for every variant, including the default branch, which does not raise isDismissing on start.

The two end branches contain the same statements apart from a local variable name. Putting the new condition in both would mean two copies of a rule that has to agree, so I move the shared steps into one private method, finishDismiss, and let both branches call it. The order inside stays as it is now: the flag first, then the exit listener, then release last. The check for a kept cancel sits directly after the flag is cleared, so isDismissing goes down on every path and a kept viewer does not go on dropping touches.

With the option on, the halfway example comes out differently. Cancel sets cancelled to true, and finishDismiss then writes false to isDismissing, sees keepOnCancel and cancelled both true, and returns. Neither dismissWithImage nor release is called. If the slide runs to its end instead, cancelled is still false from the start callback, the condition fails, and the view is handed over and the attacher released as before. With keepOnCancel false the condition can never hold, so the cancelled case keeps today's outcome.

Variant 0 needs no special treatment. Its end branch only checks the view argument when exitListener is present, so there is no dismissal to hold back and the option has nothing to act on. I say so in the class comment, so that nobody passes true with variant 0 and expects something to happen. The comment on onAnimationCancel also needs correcting: it should say that the platform calls onAnimationEnd next, and that this later call decides whether the viewer closes.

One consequence belongs to the caller. When a slide is cancelled, the view stays at whatever offset and scale it had reached, and this listener does not move it back. Returning the view is already the job of the variant 0 animation, so a caller that keeps the viewer open would probably start that one next. Doing it from inside the listener would need target values the listener does not hold, so I only state the fact in the constructor comment.

A test should drive the callbacks directly. With variant 1 and the option on, start, cancel and end should leave isDismissing false, with no dismissWithImage call and no release. The same sequence through the three-argument constructor should give one dismissWithImage call followed by release. With the option on, start and end without a cancel should dismiss as well, and so should a second start and end on a listener whose first run was cancelled, since that is the case that fails if the field is not cleared. Repeating the cancelled sequence with variant 2 covers the default branch.

@@ -4,6 +4,10 @@
  * argument. Variant 1, used for the dismiss slide, sets the attacher's isDismissing flag when it
  * starts. On end it clears the flag, hands the view to exitListener and releases the attacher. Any
  * other variant behaves like 1 except that it does not set the flag on start.
+ *
+ * The platform reports an end after every cancel, so by default a cancelled dismiss slide still
+ * dismisses. With keepOnCancel set, a cancelled slide only clears the flag and the viewer stays
+ * open. Variant 0 never dismisses, so the option has no effect on it.
  */
 package app.photoviewer;
 
@@ -15,19 +19,36 @@
     public final int variant;
     public final ImageZoomAttacher attacher;
     public final android.widget.ImageView view;
+    public final boolean keepOnCancel;
 
+    // True from a cancel until the next start, so onAnimationEnd can tell the two endings apart.
+    private boolean cancelled;
+
+    /** Creates a listener whose dismiss slide closes the viewer even when it is cancelled. */
     public SwipeAnimatorListener(ImageZoomAttacher imageZoomAttacher, android.widget.ImageView imageView, int i) {
+        this(imageZoomAttacher, imageView, i, false);
+    }
+
+    /**
+     * With keepOnCancel true, a cancelled dismiss slide neither calls exitListener nor releases
+     * the attacher. The view stays where the slide stopped; moving it back is up to the caller.
+     */
+    public SwipeAnimatorListener(ImageZoomAttacher imageZoomAttacher, android.widget.ImageView imageView, int i,
+            boolean keepOnCancel) {
         this.variant = i;
         this.attacher = imageZoomAttacher;
         this.view = imageView;
+        this.keepOnCancel = keepOnCancel;
     }
 
     /**
-     * Except for variant 0, cancel clears isDismissing so onTouch accepts events again, without
-     * calling exitListener or release.
+     * Except for variant 0, cancel clears isDismissing so onTouch accepts events again. It does not
+     * call exitListener or release itself: the platform calls onAnimationEnd next, and that call
+     * does so unless keepOnCancel is set.
      */
     @Override
     public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
         int i = this.variant;
         ImageZoomAttacher imageZoomAttacher = this.attacher;
         switch (i) {
@@ -43,6 +64,25 @@
                 imageZoomAttacher.isDismissing = false;
                 return;
         }
+    }
+
+    /**
+     * Ends a dismiss slide. The flag is cleared in every case; a cancelled slide stops there when
+     * keepOnCancel is set, which leaves the attacher attached and the viewer open.
+     */
+    private void finishDismiss() {
+        ImageZoomAttacher imageZoomAttacher = this.attacher;
+        imageZoomAttacher.isDismissing = false;
+        if (this.keepOnCancel && this.cancelled) {
+            return;
+        }
+        // exitListener runs after the flag is cleared. release runs last, detaching the
+        // container listeners and clearing both view references.
+        ViewerDragController viewerDragController = imageZoomAttacher.exitListener;
+        if (viewerDragController != null) {
+            viewerDragController.dismissWithImage(this.view);
+        }
+        imageZoomAttacher.release();
     }
 
     @Override
@@ -61,23 +101,11 @@
                 return;
             case 1:
                 Assertions.checkNotNull(animator, "p0");
-                // exitListener runs after the flag is cleared. release runs last, detaching the
-                // container listeners and clearing both view references.
-                imageZoomAttacher.isDismissing = false;
-                ViewerDragController viewerDragController = imageZoomAttacher.exitListener;
-                if (viewerDragController != null) {
-                    viewerDragController.dismissWithImage(imageView);
-                }
-                imageZoomAttacher.release();
+                finishDismiss();
                 return;
             default:
                 Assertions.checkNotNull(animator, "p0");
-                imageZoomAttacher.isDismissing = false;
-                ViewerDragController viewerDragController2 = imageZoomAttacher.exitListener;
-                if (viewerDragController2 != null) {
-                    viewerDragController2.dismissWithImage(imageView);
-                }
-                imageZoomAttacher.release();
+                finishDismiss();
                 return;
         }
     }
@@ -100,6 +128,8 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A cancel counts only for the run it interrupted, so a reused listener starts afresh.
+        this.cancelled = false;
         // Only variant 1 raises isDismissing, which makes onTouch drop events for the rest of the
         // slide.
         int i = this.variant;
